The code that prepares the new-message notification is hard to follow. It works out the user's vote through nested conditions and repeated positional lookups, and later relies on a numeric code to know whether a vote document exists at all. Make the three cases (voted true, voted false, no vote) readable at a glance. The extras passed to the question detail screen must stay exactly the same.

`showMessageNotification` takes the document list from the query result and keeps it in `docs`. It then derives `voted` from an `if` on `docs.size` that contains a second `if` on `docs[0]["vote"]`. The three outcomes 0, 1 and -1 therefore sit at two nesting depths. Further down, the question content is read from `docs[0]` again, guarded by `voted > -1`. That guard is correct only because -1 is produced solely for an empty list, and a two-line comment is needed to explain this. The cause is that the code holds on to a list although it only ever wants one optional document.

I will take that document once with `firstOrNull()` and name it `voteDoc`. Its nullability then states directly whether a vote exists. A subjectless `when` gives the three cases one line each: no document is -1, a true vote is 0, and anything else is 1. The later block can test `voteDoc != null`, which lets the compiler smart-cast the value, so the index lookup and most of the explanatory comment are no longer needed. I considered changing only the nested `if` into a `when` over `docs`, but the second block would still depend on the meaning of -1. Replacing the integer with an enum goes too far, because `EXTRA_VOTED` carries that integer to `QuestionDetailActivity`, which probably compares against these exact numbers.

For an empty result, the present lines find `docs.size` equal to 0, set `voted` to -1 and skip the question content. With the new lines `voteDoc` is null, `voted` is again -1 and the content is again left out. For a single document whose `vote` is false, the present lines reach the inner `else`, set `voted` to 1 and read the content from `docs[0]`. The new lines pass the null branch, evaluate the cast to false, fall to `else` with 1, and read the content from the same document. If several documents come back, both forms use only the first.

The order of the `when` branches matters, since the null check has to come before the lookup of `vote`. I also want to keep the strict cast `as Boolean`. A document that lacks the `vote` field makes that cast fail today, and a softer form such as `== true` would silently turn such a document into a vote of 1. That would be a change in behaviour, which does not belong in a readability cleanup. The `!!` after `toObject` stays for the same reason.

A test should pin down the extras for three successful results: an empty one, one with `vote` true and one with `vote` false. It should expect -1, 0 and 1 in `EXTRA_VOTED`, and `EXTRA_QUESTION_CONTENT` present only in the last two cases. A result with two documents that hold different votes would also confirm that the first one decides.

@@ -37,25 +37,20 @@
     private fun showMessageNotification(context: Context, uid: String?, userName: String?, messageText: String?, task: Task<QuerySnapshot?>) {
         if (task.isSuccessful) {
             // A successful task is assumed to carry a non-null result.
-            val docs = task.result!!.documents
+            val voteDoc = task.result!!.documents.firstOrNull()
             // 0 when the stored vote is true, 1 when it is false, -1 when there is no vote
-            val voted = if (docs.size > 0) {
-                if (docs[0]["vote"] as Boolean) {
-                    0
-                } else {
-                    1
-                }
-            } else {
-                -1
+            val voted = when {
+                voteDoc == null -> -1
+                voteDoc["vote"] as Boolean -> 0
+                else -> 1
             }
             val notificationIntent = Intent(context, QuestionDetailActivity::class.java)
             notificationIntent.putExtra(QuestionDetailActivity.EXTRA_QUESTION_UID, uid)
             notificationIntent.putExtra(QuestionDetailActivity.EXTRA_PROMOTED, false)
             notificationIntent.putExtra(QuestionDetailActivity.EXTRA_VOTED, voted)
-            // voted above -1 means at least one vote document exists, so docs[0] is present; with
-            // no vote the question-content extra is left out.
-            if (voted > -1) {
-                val vote = docs[0].toObject(Vote::class.java)!!
+            // With no vote the question-content extra is left out.
+            if (voteDoc != null) {
+                val vote = voteDoc.toObject(Vote::class.java)!!
                 notificationIntent.putExtra(QuestionDetailActivity.EXTRA_QUESTION_CONTENT, vote.question_content)
             }
 
